The staff birthday dashboard shows today's birthdays and this month's, and nothing beyond the end of the current month. In the last days of a month most of the list is already past, and a birthday on the 1st or 2nd only appears once that month begins, too late to plan for. Please also list next month's birthdays, in a table headed "Next Month" after the existing ones. It should have the same columns, filters, name links and total as this month's table, be left out when nobody matches, and work in December. The existing tables should stay as they are.

The month part of this page is driven by one value. The parameter map gets a Month entry from ApplicationHelper.formatToday("MM"), the map goes to SqlBuilder.staffBirthdayMonthQuery, and the result is written under the "This Month" heading. There is one call for one month, so whatever falls after the last day of the current month has no way onto the page. That is reasonable at the start of a month and steadily less useful towards the end of it.

Take 30 November. The map holds "11" for Month, so the month table is built from November birthdays, nearly all of which are over. A colleague born on 2 December is absent. The next day the map holds "12" and that colleague turns up, one day ahead. Anyone who uses this page to arrange a card or a cake gets the least notice for exactly the people whose birthdays come earliest in a month.

What I want is a second month table with the same shape, fed by next month's number. The query builder already accepts the month as data, since the page puts it in the map itself, so I do not expect to need any new SQL. I still have to check that staffBirthdayMonthQuery takes its month only from the Month entry and does not also narrow by MonthDay, because both keys sit in the same map. The name of the entry makes that likely.

There are other ways to widen the view. One is a rolling window of, say, thirty days from today, but that needs a date-range query, probably a new one in SqlBuilder, and it has to cope with birthdays that cross the year end. Another is to show next month only in the last week of the current one, which brings in a threshold that nobody has asked for and makes the page look different depending on the day. A table that is always there when it has rows is easier to predict.

The month section as it stands is a long run of markup inside renderPage: heading, column titles, row loop, link decision and footer. Copying it for a second month would leave two blocks that must be kept in step by hand. I would rather move it into a private method, appendMonthTable, which takes the parameter map and the heading text, and call it twice. What varies between the two tables is then just the arguments, and a later change to the columns reaches both.

The order on the page follows the calendar. The This Month call sits where the section is now, and the Next Month call comes straight after it, before the headers are set on the response. The call for this month passes the original qryItems map unchanged, so its query receives the same parameters it receives today, and its heading, column titles, cells and footer come out with the same text.

For next month I copy the map with new HashMap(qryItems) and overwrite only Month. Copying matters because the status and the location entries have to apply to the new table too. Building a fresh map would mean repeating those conditions, and forgetting one would show staff from locations the user has filtered out. Overwriting the entry in the original map would also work today, since nothing after it runs a query, but it would leave a map whose Month no longer means the current month.

The arithmetic works on the Month value already in the map and does not ask for today's date again. If the page is rendered across midnight on the last day of a month, a second reading could give a different month from the one the This Month table used, and the page would then skip a month. Deriving one from the other keeps the two tables adjacent whatever the clock does. It also keeps whatever notion of today formatToday has, including any time zone handling, which a direct call to LocalDate.now() might not share.

The formula is the month modulo 12, plus 1. For "11" that gives 12, and the new table is queried with "12", so the colleague born on 2 December is listed on 30 November. For "12" the remainder is 0 and the result is 1, which becomes "01", so in December the page looks ahead to January. A plain increment would give 13 there and, most likely, an empty table that silently never shows.

Zero padding needs care, since the existing value comes from an "MM" pattern and always has two digits. "08" parses as decimal 8 and becomes "09", while "09" becomes "10" with no extra zero. I pad with a small conditional and not with String.format, because the latter formats digits by the default locale and this string goes into a query. If the SQL compares month strings, "1" in place of "01" would match nothing.

Row colouring has to survive the move. The present loop flips iItem from 0 to 1 before writing the first row, so that row takes index 1 of strRC, which is "even", and the second takes "odd". In the new method the counter is raised before the row is written, and an even count gives "odd" while an odd count gives "even". The first row has count 1 and is "even", the second has count 2 and is "odd", so the sequence is the same with one variable fewer. The same counter still supplies the footer total, which leaves iStaffsMonth in renderPage without a purpose.

The link decision is carried over with its meaning intact. A user for whom canViewStaffDetails is true gets the anchor to the details page, anyone else gets the bare full name. I pass the flag in, so hasPrivilege(175) is still asked once for the whole page. The new method carries @SneakyThrows in the same way as renderPage, because the query and the result reading probably declare checked exceptions. An empty result still writes neither heading nor table, and close() is still reached only when there were rows, as in the present section.

Two effects are worth knowing. Every view of the page now runs one more query, which is the same kind as the existing month query and should cost about the same. And "Next Month" goes through ApplicationHelper.translate like the other headings, so installations in other languages probably need an entry for it; I have to check what translate gives for an unknown text, though I expect the English to come back. Some comments also speak of two tables or both queries, and those have to be brought in line.

A test should pin the month passed to the second query for "11", "12", "08" and "09", expecting "12", "01", "09" and "10". It should check that the status and location entries are equal in both month calls and that the first call still gets the current month. With two rows returned, it should see "even" then "odd", a total of 2, and links only when the privilege is held. With no rows for next month, the "Next Month" heading must be absent while the current month's table is written as before.

@@ -1,7 +1,8 @@
 /*
- * Lists active staff whose birthday falls today, then those with a birthday this month, as two
- * separate tables. One parameter map carries the status, the location filters and today's
- * month-day and month strings, and that same map feeds both SqlBuilder queries. Each table is
+ * Lists active staff whose birthday falls today, then those with a birthday this month, then
+ * those with a birthday next month, as three separate tables. One parameter map carries the
+ * status, the location filters and today's month-day and month strings, and feeds the first two
+ * SqlBuilder queries; next month uses a copy in which only the month differs. Each table is
  * written only when its query returns rows, with alternating row classes and a count in the
  * footer. Names link to the staff details page only for users who hold privilege 175.
  */
@@ -22,8 +23,9 @@
     public DashStaffBirthDay() {
     }
 
-    // Runs the today query and then the month query. The two sections share the parameter map, the
-    // privilege flag and the row-class array.
+    // Runs the today query, then the month query for this month and again for next month. All
+    // sections share the status and location filters and the privilege flag; the two month tables
+    // are written by appendMonthTable.
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection dbConnection, UserSession userSession) {
@@ -35,10 +37,10 @@
         final String FX = "";
         ApplicationHelper.getScriptName(request);
         String strLocId1;
-        int iStaffs = 0, iStaffsMonth = 0;
+        int iStaffs = 0;
         strLocId1 = ApplicationHelper.getDefaultLocationId(request, userSession, dbConnection);
         final Map qryItems = new HashMap();
-        // Status "1" is always in the map, so both queries receive it whatever the location
+        // Status "1" is always in the map, so every query receives it whatever the location
         // settings are.
         qryItems.put("Status", "1");
         if (ApplicationHelper.hasValue(strLocId1)) {
@@ -50,7 +52,7 @@
         //special params
         qryItems.put("MonthDay", ApplicationHelper.formatToday("MM-dd"));
         qryItems.put("Month", ApplicationHelper.formatToday("MM"));
-        // The privilege is read once and used for both tables.
+        // The privilege is read once and used for all the tables.
         final boolean canViewStaffDetails = userSession.hasPrivilege(175);
         int iItem;
         // The array is indexed by iItem, which alternates between 0 and 1 for each row.
@@ -106,15 +108,32 @@
         }
 
         //monthly
-        iItem = 0;
         // The month query reuses the same map, including the month value put earlier.
-        strSql = "SELECT " + SqlBuilder.staffBirthdayMonthQuery(qryItems);
-        rsData = dbConnection.query(strSql);
-        // iItem was reset just above, so this table's first row also gets "even".
-        iStaffsMonth = 0;
+        appendMonthTable(out, qryItems, "This Month", canViewStaffDetails, dbConnection, userSession);
+
+        //next month
+        // The copy keeps the status and location filters and replaces only the month. It is worked
+        // out from the month used above, and December ("12") wraps round to January ("01").
+        final Map nextMonthItems = new HashMap(qryItems);
+        final int iNextMonth = Integer.parseInt((String) qryItems.get("Month")) % 12 + 1;
+        nextMonthItems.put("Month", (iNextMonth < 10 ? "0" : "") + iNextMonth);
+        appendMonthTable(out, nextMonthItems, "Next Month", canViewStaffDetails, dbConnection, userSession);
+
+        ApplicationHelper.setHtmlHeaders(response);
+        if (userSession.printMode) {
+            ApplicationHelper.setCache5Minutes(response);
+        }
+        ApplicationHelper.writeOutput(response.getWriter(), out);
+    }
+
+    // Writes the birthdays of the month held in qryItems as one table under the given heading.
+    // Nothing is written when the query returns no rows.
+    @SneakyThrows
+    private void appendMonthTable(StringBuilder out, Map qryItems, String strHeading, boolean canViewStaffDetails, DbConnection dbConnection, UserSession userSession) {
+        final QueryResult rsData = dbConnection.query("SELECT " + SqlBuilder.staffBirthdayMonthQuery(qryItems));
+        int iStaffs = 0;
         if (rsData.getRowCount() > 0) {
-
-            ApplicationHelper.appendHtml(out, "<h3 class=\"left\">" + ApplicationHelper.translate(userSession, "This Month") + "</h3>"
+            ApplicationHelper.appendHtml(out, "<h3 class=\"left\">" + ApplicationHelper.translate(userSession, strHeading) + "</h3>"
                     + "<table class=\" table table-condensed table-striped table-hover\" >"
                     + "   \t<thead>"
                     + "       <tr>"
@@ -125,20 +144,15 @@
                     + "       </thead>"
                     + "       <tbody>"
             );
-
             while (rsData.next()) {
-                if (iItem == 1) {
-                    iItem = 0;
-                } else {
-                    iItem = 1;
+                iStaffs++;
+                String strHtml = rsData.getString("FullName");
+                if (canViewStaffDetails) {
+                    strHtml = "<a href='Admin_StaffDetails.jsp?_durl=1&ID=" + rsData.getString("ID") + "' title='View Info'>" + strHtml + "</a>";
                 }
-                iStaffsMonth++;
-                strHtml = "<a href='Admin_StaffDetails.jsp?_durl=1&ID=" + rsData.getString("ID") + "' title='View Info'>" + rsData.getString("FullName") + "</a>";
-                if (!canViewStaffDetails) {
-                    strHtml = rsData.getString("FullName");
-                }
-                // The month table adds a Date column taken from DayOfBirth ahead of the name.
-                ApplicationHelper.appendHtml(out, "<tr class=\"" + strRC[iItem] + "\">"
+                // The count is raised first, so the first row gets "even", the second "odd".
+                // A month table has a Date column taken from DayOfBirth ahead of the name.
+                ApplicationHelper.appendHtml(out, "<tr class=\"" + (iStaffs % 2 == 0 ? "odd" : "even") + "\">"
                         + "<td>" + rsData.getString("DayOfBirth") + "</td>"
                         + "<td>" + strHtml + "</td>"
                         + "<td>" + rsData.getString("Depts") + "</td>"
@@ -148,16 +162,11 @@
             rsData.close();
             ApplicationHelper.appendHtml(out, "</tbody>   \t<tfoot>"
                     + "       <tr><th>" + ApplicationHelper.translate(userSession, "Total") + "</th>"
-                    + "<th colspan=\"2\" >" + iStaffsMonth + "</th>"
+                    + "<th colspan=\"2\" >" + iStaffs + "</th>"
                     + "       </tr>"
                     + "       </tfoot>     </table>"
             );
         }
-        ApplicationHelper.setHtmlHeaders(response);
-        if (userSession.printMode) {
-            ApplicationHelper.setCache5Minutes(response);
-        }
-        ApplicationHelper.writeOutput(response.getWriter(), out);
     }
 
     @Override
